The city screen asks for location permission and for the location service to be on, yet it does nothing with either. Once permission is granted, the wheel still opens on the first province and its first city, so nearly everyone has to scroll from the top.

After a grant, the wheel should open on the province and city the user is in, where the list has them. A slow or failed lookup must never keep the user from picking by hand. A choice already on the wheel must survive leaving the screen and coming back.

The screen asks for something it never uses. When permissions are granted, onGranted hides llLocation and calls startLocation, and the whole body of startLocation is a call to showPickerView. The denied branch ends in the same call. Granting and refusing therefore lead to the same wheel, and the prompt costs the user a decision for no return.

The place where the result should land already exists. The picker is positioned with setSelectOptions(selectProvince, selectCity), and both fields are initialised to 0, with a comment confirming that the wheel opens on the first province and its first city. An AMapLocationClient and an AMapLocationClientOption are declared as fields as well. What is missing is the step between them: one location lookup, and a translation of its address into two list positions.

The place cannot come from the previous screen. SelectBirthdayActivity starts this one with phone, code, sex, time and openId, none of which says where the user is. So the lookup belongs here, after the grant, and it needs to run only once. I configure the client for a single result with an address, and I pick the battery saving mode because city precision is plenty and network positioning suits an indoor user.

The order of events needs a decision. I could show the wheel at once and move it when the answer arrives, but then it might jump under the user's finger, and I would need to know whether they had already scrolled. Waiting is simpler: llLocation stays visible during the lookup, then the wheel opens once, in its final position. That means onGranted no longer hides the panel itself; the end of the lookup does.

Waiting is only acceptable if it is bounded. I post a timeout of 8000 milliseconds on llLocation, and whichever comes first, the result or the timeout, ends the lookup. A locating flag makes the loser harmless, because finishLocation returns at once when nothing is pending. If creating or starting the client throws, the catch takes the same exit with a null location. All of these paths end in showPickerView, with a short toast asking for a manual choice when no city was matched.

The tap on tv_login needs thought too. At present a null pvOptions means the tap reopens the permission prompt. During the lookup pvOptions is still null, so without care a user who has just agreed would be asked again. I treat that tap as impatience: it stops the lookup and opens the wheel straight away, without the failure toast, and the next tap navigates as it does now.

Matching names is the delicate part. The location service usually gives full names such as 广东省 and 深圳市, while a list may carry the short forms 广东 and 深圳. A table of suffixes to strip would have to cover provinces, municipalities, autonomous regions and prefectures. Instead I look for an exact match first and then accept an entry when either name begins with the other. That covers 内蒙古 against 内蒙古自治区 in both directions, and empty names are skipped because every string starts with an empty one.

Take a concrete case. Suppose 广东 stands at position 18 and 深圳 is at position 2 among its cities, and the lookup returns 广东省 and 深圳市. Today setSelectOptions receives 0 and 0, so the wheel shows the first province. With the new lines 广东省 starts with 广东 and 深圳市 starts with 深圳, so the fields become 18 and 2 and the wheel opens on 深圳.

A second case is a municipality. The lookup probably returns 北京市 both as province and as city, with a district such as 东城区. If the list holds 北京 below the province, the city name matches directly. If it holds districts instead, the city name finds nothing, and I try the district before giving up. When neither fits, the province is still selected, the city stays at 0, and the toast tells the user to choose, so a wrong city is not offered silently.

Partial grants deserve attention. The two permissions can be answered separately, and the library probably reports such an answer through both onDenied and onGranted. If onDenied simply showed the wheel, a user who allowed only approximate location would never get the benefit, although approximate is enough for a city. So onDenied starts the lookup when coarse location is not among the refused permissions, and startLocation begins by cancelling any lookup in progress, which makes being called from both callbacks safe in either order.

Returning to the screen is the other half. onStart shows the prompt every time, and accepting it leads to showPickerView, which currently builds a new picker on each call at 0 and 0. The user's earlier choice is lost, and the older picker probably stays underneath in fragView. I now build the picker once, in buildPickerView, and showPickerView only shows it if it is not already showing. When a picker exists, startLocation skips the lookup altogether, since the detected place is an opening position and should not overwrite a choice.

That rule has one cost I accept: someone who first refuses, gets the wheel, and later grants permission keeps the wheel where it is. Telling a deliberate choice of the first entry apart from an untouched wheel would need scroll tracking, and overriding a deliberate choice would be worse than not helping.

The client must not outlive the screen's foreground time. I add onStop, which cancels a pending lookup, destroys the client, removes the timeout and hides the panel. Since onStart brings the prompt back, accepting it again simply starts a fresh lookup. One thing still has to be checked: recent versions of the location library require the privacy consent to be declared before a client is used. If the application does not do that, the lookup fails and the user gets the wheel from the top, as today.

Tests should pin down the matching first: exact name, short form in the list, short form from the lookup, an empty located name, a municipality resolved through its district, and a known province with an unknown city giving position 0 and the toast. On the flow, I would check that a timeout opens the wheel once and that a late result after it changes nothing. I would also check that a tap during the lookup opens the wheel without navigating, and that a moved wheel keeps its position after the activity stops, starts and the prompt is accepted again.

@@ -3,9 +3,11 @@
  * province.json asset. It then forwards that choice, with the values received from the previous
  * screen, to SelectHeadPicActivity. Each onStart shows a permission prompt; accepting it checks
  * whether the device location service is on, then either requests location permissions or offers
- * the system location settings. Whether permissions are granted or denied, the picker is then
- * shown inside fragView, and a tap on tv_login reads the wheel before navigating. An exit event
- * from the registration flow closes the screen.
+ * the system location settings. Once location access is granted, a single lookup finds the user's
+ * province and city, and the picker opens on them; if access is denied, or the lookup fails or
+ * takes too long, the picker opens on the first entry instead. The picker is shown inside
+ * fragView, and a tap on tv_login reads the wheel before navigating. An exit event from the
+ * registration flow closes the screen.
  */
 package com.draberex.companion;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +25,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -49,6 +54,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectCityActivity extends BaseActivity {
+    /**
+     * Longest time in milliseconds the user waits for the lookup before the picker opens anyway.
+     */
+    private static final long LOCATION_TIMEOUT = 8000;
+
     @BindView(R.ViewIds.tv_name)
     TextView tvName;
     @BindView(R.ViewIds.frag_view)
@@ -131,10 +141,21 @@
         showPermissionDialog();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A lookup is not kept running in the background; accepting the prompt that onStart shows
+        // on return starts a new one.
+        if (locating){
+            stopLocation();
+        }
+    }
+
     private void getLocation(){
 
-        // The panel stays visible while the check and request are pending, and is hidden again
-        // once permissions are answered or the settings dialog is dismissed.
+        // The panel stays visible while the check, the request and the lookup are pending, and is
+        // hidden again once the lookup ends, permissions are denied or the settings dialog is
+        // dismissed.
         llLocation.setVisibility(View.VISIBLE);
         if (LocationUtils.isLocationEnabled(this)){
             getPermission();
@@ -154,23 +175,38 @@
                         if (!all) {
                             showShortToast("获取部分权限成功，但部分权限未正常授予");
                         }
-                        llLocation.setVisibility(View.GONE);
                         startLocation();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The picker is shown on denial too, so the user can still choose a city
-                        // without location access.
                         OnPermissionCallback.super.onDenied(permissions, never);
-                        llLocation.setVisibility(View.GONE);
-                        showPickerView();
+                        if (!permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
+                            // Only the precise location was refused; the approximate one is
+                            // enough to find the city.
+                            startLocation();
+                        } else {
+                            // The picker is shown on denial too, so the user can still choose a
+                            // city without location access.
+                            llLocation.setVisibility(View.GONE);
+                            showPickerView();
+                        }
                     }
                 });
     }
 
     public AMapLocationClient mLocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True from the start of a lookup until its result, its timeout or its cancellation.
+     */
+    private boolean locating = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocation(null);
+        }
+    };
     private OptionsPickerView pvOptions;
     private ButtonDialog dialog;
 
@@ -199,17 +235,91 @@
     }
 
 
+    /**
+     * Looks up the user's place once and then opens the picker on it. If a picker already exists,
+     * it is shown as the user left it and no lookup is made.
+     */
     private void startLocation(){
+        // Both permission callbacks may lead here for one request, so an earlier lookup is
+        // dropped first.
+        stopLocation();
+        if (pvOptions != null){
+            showPickerView();
+            return;
+        }
+
+        locating = true;
+        llLocation.setVisibility(View.VISIBLE);
+        llLocation.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        try {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationOption = new AMapLocationClientOption();
+            // Network positioning is precise enough for a city and also works indoors.
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setNeedAddress(true);
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    finishLocation(location);
+                }
+            });
+            mLocationClient.startLocation();
+        } catch (Exception e) {
+            finishLocation(null);
+        }
+    }
+
+    /**
+     * Ends the pending lookup and opens the picker. A null location stands for a lookup that
+     * failed or timed out; calls that come after the lookup has ended are ignored.
+     */
+    private void finishLocation(AMapLocation location){
+        if (!locating){
+            return;
+        }
+        stopLocation();
+        if (!selectLocated(location)){
+            showShortToast("未能自动定位到所在城市，请手动选择");
+        }
         showPickerView();
     }
 
-
-    /**
-     * Builds a new picker on each call, embeds it in fragView rather than a separate window, and
-     * stores it in pvOptions; onClick treats a non-null pvOptions as the sign that a picker
-     * exists.
+    /**
+     * Releases the location client and the timeout and hides the panel, without opening the
+     * picker.
+     */
+    private void stopLocation(){
+        locating = false;
+        llLocation.removeCallbacks(locationTimeout);
+        if (mLocationClient != null){
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        llLocation.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the picker, building it on the first call only, so that the wheel keeps the user's
+     * choice when the screen is left and entered again.
      */
     private void showPickerView() {// 弹出选择器
+        if (pvOptions == null){
+            buildPickerView();
+        }
+        if (!pvOptions.isShowing()){
+            pvOptions.show();
+        }
+    }
+
+    /**
+     * Builds the picker, embeds it in fragView rather than a separate window, and stores it in
+     * pvOptions; onClick treats a non-null pvOptions as the sign that a picker exists.
+     */
+    private void buildPickerView() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -235,14 +345,65 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items);
-        // Both positions start at 0, so the wheel opens on the first province and its first city.
+        // Both positions are 0 unless a lookup has set them, so without a located place the wheel
+        // opens on the first province and its first city.
         pvOptions.setSelectOptions(selectProvince,selectCity);
         pvOptions.setKeyBackCancelable(false);
-        pvOptions.show();
     }
 
     private int selectProvince = 0;
     private int selectCity = 0;
+
+    /**
+     * Points selectProvince and selectCity at the located place. Returns true only if the city was
+     * found; with a known province but an unknown city, the province is still selected, together
+     * with its first city.
+     */
+    private boolean selectLocated(AMapLocation location){
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS){
+            return false;
+        }
+
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonBean item : options1Items){
+            provinceNames.add(item.getPickerViewText());
+        }
+        int provinceIndex = findPlace(provinceNames, location.getProvince());
+        if (provinceIndex < 0){
+            return false;
+        }
+
+        List<String> cityNames = options2Items.get(provinceIndex);
+        int cityIndex = findPlace(cityNames, location.getCity());
+        if (cityIndex < 0){
+            // The second level may hold districts, as can be the case below a municipality.
+            cityIndex = findPlace(cityNames, location.getDistrict());
+        }
+        selectProvince = provinceIndex;
+        selectCity = Math.max(cityIndex, 0);
+        return cityIndex >= 0;
+    }
+
+    /**
+     * Returns the position of the located name in names, or -1. An exact match wins; otherwise one
+     * name may be the short form of the other, as with 广东 and 广东省.
+     */
+    private int findPlace(List<String> names, String located){
+        if (TextUtils.isEmpty(located)){
+            return -1;
+        }
+        int exact = names.indexOf(located);
+        if (exact >= 0){
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++){
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && (located.startsWith(name) || name.startsWith(located))){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -290,8 +451,13 @@
 
     @OnClick({R.ViewIds.tv_login})
     public void onClick() {
-        // Before any picker exists, the tap reopens the permission prompt instead of navigating.
-        if (pvOptions == null){
+        if (locating){
+            // The user does not want to wait for the lookup, so the wheel opens right away.
+            stopLocation();
+            showPickerView();
+        }else if (pvOptions == null){
+            // Before any picker exists, the tap reopens the permission prompt instead of
+            // navigating.
             showPermissionDialog();
         }else {
             // returnData makes the picker report its current positions to the select listener, so
